DeviceSettings repeats itself in ways that invite drift. Both network methods fetch and cast the connectivity service separately. The install-verified reader and writer each spell out the "settings" file name and the "install_verified" key as their own literals, so a typo in one would silently split the flag. The debug-settings toggle duplicates the whole component call just to choose between enabled and disabled.

I'd like this tidied so each of these facts is stated once. Behaviour, stored preference names and values, and every public method signature must stay exactly as they are.

The class is a small set of static helpers, and several pairs of methods repeat the same setup. `bindProcessToWifi` and `unbindProcessFromNetwork` both open with the same two-line lookup: `context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`. The same holds for the flag pair. `isInstallVerified` and `setInstallVerified` each call `context.getSharedPreferences("settings", Context.MODE_PRIVATE)`, and each writes the key `"install_verified"` as a bare literal. The file's header comment promises that the two flag methods share one file and one key. Today that promise rests only on four literals happening to match.

That last point is the real weakness. If someone later renames the key in the writer and misses the reader, `isInstallVerified` quietly falls back to its default of false. Nothing would fail to compile. The effect would show up far away: `GarminSdlService` would compute `skipSHACheck` as false on every start, because it relies on that flag. Naming the file and key once, as private constants, removes that risk. The constant values must stay "settings" and "install_verified" exactly, because the flag is persisted on disk. `AssetExtractTask` writes it and existing installs already have it stored. Changing either string would reset the flag for every current user.

`setDebugSettingsEnabled` has a different kind of duplication. Its two branches differ only in the state constant passed to `setComponentEnabledSetting`. The `ComponentName` built from `DebugSettingsActivity.class` and the `DONT_KILL_APP` flag appear twice. I will pick the state with a conditional expression and make one call. The existing comment about `DONT_KILL_APP` currently sits inside the enabled branch only. Once there is a single call it applies to both directions, which is also more accurate, so I keep it and move it above that call.

For the connectivity lookup, I will add one private static helper that returns the cast service, and both network methods will call it. I considered caching the `ConnectivityManager` in a static field. I rejected that because callers pass different contexts: an application context from `SdlAbstractService.getAppContext()`, and a plain `context` in `SdlConnectionManager`. Caching would also change when the lookup happens, which is not what this task is about. The helper keeps the lookup per call, exactly as now.

For the preferences, I will add a second private helper that returns the "settings" `SharedPreferences` opened with `MODE_PRIVATE`. The reader becomes a single `getBoolean(KEY_INSTALL_VERIFIED, false)` on it. The writer takes `edit()` from it, puts the boolean under the same constant, and still calls `apply()`. The existing comment about `apply` updating memory at once and writing to disk in the background stays true and stays where it is. The default of false and its comment are kept unchanged as well.

I am deliberately not merging the bind and unbind logic further, and I am not touching `wifiNetworkInfo` handling. The loop in `bindProcessToWifi` still binds the first network whose type is `TYPE_WIFI` and returns immediately. The null-info check and both log lines stay. Unbind still passes null to `bindProcessToNetwork`, logs the result and clears the field. Only the way the manager is obtained changes. The header comment describing the shared field and the shared preferences key stays accurate as written.

Here are two examples. Today, `setDebugSettingsEnabled(ctx, false)` takes the else branch and calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. After the refactor, `state` evaluates to `COMPONENT_ENABLED_STATE_DISABLED` and the single call receives exactly the same three arguments. With `true` it receives `COMPONENT_ENABLED_STATE_ENABLED`, as the if branch does now. For the flag, `setInstallVerified(ctx, true)` followed by `isInstallVerified(ctx)` writes `true` under "install_verified" in "settings" and then reads it back as true. Before and after, the same file and key are touched, and on a fresh install the read still returns false.

No public name changes. `bindProcessToWifi`, `unbindProcessFromNetwork`, `setDebugSettingsEnabled`, `isInstallVerified` and `setInstallVerified` keep their signatures, so `DebugSettingsActivity`, `GarminSdlService`, `SdlConnectionManager`, `AssetExtractTask` and `LaunchTest` all compile unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them. No new imports are needed: `SharedPreferences`, `ConnectivityManager` and `PackageManager` are already imported.

The existing launch test already asserts that `isInstallVerified` is true after installation. That exercises the reader against the key the writer used and so pins down the most important invariant. A useful addition would be a round-trip test. It would set the flag to false, read it back, then set it to true and read again, confirming the reader and writer stay in step. It would also check the raw "settings" preferences for the "install_verified" key, to catch any accidental change to the stored name.

@@ -22,15 +22,23 @@
 public abstract class DeviceSettings {
 
     private static final String TAG = "e";
+    /** Preferences file shared by the install-verified flag accessors. */
+    private static final String SETTINGS_PREFS = "settings";
+    /** Key of the install-verified flag inside {@link #SETTINGS_PREFS}. */
+    private static final String KEY_INSTALL_VERIFIED = "install_verified";
     /**
      * Holds the Wi-Fi network's info after a bind and is reset to null on unbind; it is left
      * unchanged when no Wi-Fi network is found.
      */
     private static NetworkInfo wifiNetworkInfo;
 
+    /** Looks up the system ConnectivityManager used by the bind and unbind helpers. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static void bindProcessToWifi(Context context){
-        ConnectivityManager connectionManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectionManager = getConnectivityManager(context);
         // Only the first network reporting TYPE_WIFI is bound, since the method returns right
         // after; with no Wi-Fi network the process binding stays as it was.
         for (Network network : connectionManager.getAllNetworks()) {
@@ -47,8 +55,7 @@
     }
 
     public static void unbindProcessFromNetwork(Context context){
-        ConnectivityManager connectionManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectionManager = getConnectivityManager(context);
         // Passing null to bindProcessToNetwork removes any process-wide binding, so traffic
         // follows the system default network again.
         boolean bound = connectionManager.bindProcessToNetwork(null);
@@ -58,27 +65,27 @@
 
     public static void setDebugSettingsEnabled(Context context, boolean enabled) {
         PackageManager packageManager = context.getPackageManager();
-        if (enabled) {
-            // DONT_KILL_APP lets the component state change without the package manager stopping
-            // the running app.
-            packageManager.setComponentEnabledSetting(new ComponentName (context, DebugSettingsActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } else {
-            packageManager.setComponentEnabledSetting(new ComponentName (context, DebugSettingsActivity.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP lets the component state change without the package manager stopping
+        // the running app.
+        packageManager.setComponentEnabledSetting(new ComponentName (context, DebugSettingsActivity.class),
+                state, PackageManager.DONT_KILL_APP);
+    }
+
+    /** Opens the private preferences file that stores the install-verified flag. */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static boolean isInstallVerified(Context context){
-        SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Defaults to false when the key has never been written.
-        return pref.getBoolean("install_verified", false);
+        return getSettings(context).getBoolean(KEY_INSTALL_VERIFIED, false);
     }
 
     public static void setInstallVerified(Context context, boolean verified){
-        SharedPreferences pref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("install_verified", verified);
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putBoolean(KEY_INSTALL_VERIFIED, verified);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate isInstallVerified call already sees the new value.
         editor.apply();
